The volume editor can only be opened for a mounted logical volume. Tapping edit on an unmounted volume in the volume manager popup shows a toast asking the user to mount it and leaves the popup open. The user then has to find the mount entry, confirm, wait for the reload, reopen the popup and tap edit again. Tapping edit on an unmounted volume should instead offer to mount it. If the user confirms and the mount succeeds, the editor should open straight away with the volume as it is after the mount. The mount and unmount button should keep working exactly as it does now.

Today the popup's edit handler checks `isMount`, which `showManager` derives from the tapped volume's attr. When the volume is mounted, the handler starts `ActivityVolume` in type 1 with the volume and its group, then dismisses the popup. When the volume is not mounted, the only thing that happens is a `mount_device` toast, and the popup stays on screen. The activity can already mount a volume through `operate`, which asks for confirmation, sends `LVM_LV_MOUNT` with the vg and lv names, and reloads the list on err 0. The capability is all there. It just isn't wired into the edit path, so the user has to repeat the whole tap sequence.

I want the edit handler, in the unmounted case, to close the popup and call `operate` with a flag that means "open the editor afterwards". To keep existing callers unchanged, the one-argument `operate(Volumes)` becomes a thin overload that passes false. That covers the popup's mount/unmount button, which therefore behaves exactly as it does today. All the real work moves into a two-argument version.

I do not want to open the editor with the `Vgs.Volumes` object the popup was holding. That object still carries the old attr, and the group snapshot in `vgs_now` was captured before the mount. The natural source of current data is the reload `operate` already triggers. So `refreshDate` gains an overload that takes a `Runnable`. The no-argument form, which `onResume`, delete and group removal keep using, simply passes null. The runnable runs only after a successful reply has been applied through `setList` and the visibility toggles. It does not run when the reply lacks err or carries a non-zero err, so a failed reload never opens an editor on stale data.

Once the reload has landed, a new helper looks the volume up again in `adapterVolumeManager.getData()`. It matches the group by comparing the volume's `getVg()` with each group's `getName()`, and then matches the volume by name within that group. The delete and group-removal requests both send these values under the same "vg" key, so they probably name the same thing. I iterate over `Object` and cast to `Vgs`, the same cast the item-child listener uses, so the loop compiles whether or not the adapter's `getData` is typed. If the fresh volume reports attr 1, the helper starts `ActivityVolume` with type 1, the fresh volume and the fresh group, which is the same extras layout the mounted branch uses. If the fresh volume does not report attr 1, the helper shows the existing `mount_device` toast rather than opening an editor the rest of the app assumes is for a mounted volume. If the volume has vanished from the reload, nothing happens.

One subtlety is when the flag is evaluated. `operate` reads the `isMount` field inside the confirm callback. That field is shared and only `showManager` overwrites it, but the reply arrives asynchronously. During the loading state the user could, in principle, tap another volume and change it. So inside `confirm()` I capture a local boolean combining `editAfterMount` with `!isMount`. That is the same moment the existing code picks between `LVM_LV_UMOUNT` and `LVM_LV_MOUNT` in `setBodyPara`, so the request sent and the follow-up action always agree. If the user somehow triggers the path on a mounted volume, the local is false and the result is a plain unmount with a plain reload. The editor never opens after an unmount.

I considered a simpler approach: start the editor directly from the success handler, without reloading first. That would skip the lookup, but it would hand `ActivityVolume` a volume whose attr still says unmounted and a group captured before the change. The list behind the popup would also show stale state until `onResume`, which would run when returning from the editor anyway. Chaining off the reload keeps a single source of truth and costs one extra request that `operate` already makes.

Take an unmounted volume with attr 0, named lv1 in group vg1. Under the present lines, tapping edit shows the `mount_device` toast and nothing else; the popup remains open. Under the new lines, the popup closes and the mount confirmation for lv1 appears. If the user confirms, `LVM_LV_MOUNT` is sent with {"vg":"vg1","lv":"lv1"}. On err 0 the list reloads. If the reload shows lv1 with attr 1, `ActivityVolume` opens with that fresh lv1 and the fresh vg1. If the user cancels the dialog, nothing further happens. If the mount returns a non-zero err, only its errmsg toast appears, exactly as before.

Take the same volume but tap the mount/unmount button instead of edit. That path still calls the one-argument `operate`, the flag is false, and on success only the list reloads. This matches today's behaviour. For a mounted volume, tapping edit goes through the unchanged mounted branch.

Several comments have to follow the change. The comment above the edit handler currently says the popup stays open, which will no longer be true. The `operate` javadoc needs to sit alongside one for the new overload. The `refreshDate` documentation needs to describe when the callback runs. The delete handler and the group-level menu are untouched, and they keep calling `refreshDate()` with no argument.

A test should pin down three things. First, the edit path on an attr 0 volume leads to a mount request rather than a toast. Second, the editor opens only after a successful reload in which the volume reports attr 1, and it receives that reloaded volume and group. Third, the plain mount/unmount button never opens the editor, in either direction.

@@ -106,8 +106,9 @@
         // isMount at click time, not at setup.
         View popview = LayoutInflater.from(this).inflate(R.layout.pop_volume_manager, new LinearLayout(this), false);
         popview.findViewById(R.id.volume_manager_edit).setOnClickListener(view -> {
-            // Editing is only allowed for a mounted volume. Otherwise a toast asks to mount it and
-            // the popup stays open.
+            // Editing needs a mounted volume. For an unmounted one the popup closes and the mount
+            // confirmation opens instead; once the mount succeeds and the list has reloaded, the
+            // editor opens on the freshly loaded volume.
             if (isMount){
                 startActivity(new Intent(ActivityVolumeManager.this,ActivityVolume.class)
                         .putExtra("volumes", vgs_now.getLvs().get(positions))
@@ -116,7 +117,8 @@
                 );
                 popupWindow.dismiss();
             }else {
-                ToastUtils.showIsShort(getString(R.string.mount_device));
+                popupWindow.dismiss();
+                operate(vgs_now.getLvs().get(positions), true);
             }
         });
         popview.findViewById(R.id.volume_manager_delete).setOnClickListener(view -> {
@@ -155,11 +157,23 @@
      * body {"vg", "lv"}. On err 0 the list reloads so the new attr is shown.
      */
     private void operate(Vgs.Volumes volumes){
+        operate(volumes, false);
+    }
+
+    /**
+     * Same as operate(Volumes), but when editAfterMount is set and the confirmed request is a
+     * mount, the editor opens for the volume once the reloaded list has arrived. Unmounting never
+     * opens the editor.
+     */
+    private void operate(Vgs.Volumes volumes, boolean editAfterMount){
         new DialogMessage.Builder(this)
                 .setTitle(getString(isMount?R.string.unmout_volume:R.string.mount_voulme))
                 .setConfirmCallback(new DialogMessage.ConfirmCallback() {
                     @Override
                     public void confirm() {
+                        // Taken when the user confirms, together with the command choice below, so
+                        // a later tap on another volume cannot change what the reply handler does.
+                        boolean editNext = editAfterMount && !isMount;
                         JSONObject obj = new JSONObject();
                         obj.put("vg",volumes.getVg());
                         obj.put("lv",volumes.getName());
@@ -172,7 +186,11 @@
                                     JSONObject parseObject = JSON.parseObject(body.toString());
                                     if (parseObject.containsKey("err")) {
                                         if (parseObject.getInteger("err")==(0)) {
-                                            refreshDate();
+                                            if (editNext) {
+                                                refreshDate(() -> editAfterReload(volumes));
+                                            } else {
+                                                refreshDate();
+                                            }
                                         } else {
                                             ToastUtils.showIsShort(parseObject.getString("errmsg"));
                                         }
@@ -294,6 +312,15 @@
      * non-zero err only shows errmsg, leaving the old list in place.
      */
     private void refreshDate() {
+        refreshDate(null);
+    }
+
+    /**
+     * Same reload; onLoaded, when not null, runs after a successful reply has been applied to the
+     * adapter and to the visibility of the views. It does not run for a reply without err or with
+     * a non-zero err.
+     */
+    private void refreshDate(Runnable onLoaded) {
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .tag(Tags.LOADING)
@@ -314,6 +341,9 @@
                                 action_r_tv1.setVisibility(View.VISIBLE);
                                 volume_none.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                            }
+                            if (onLoaded != null) {
+                                onLoaded.run();
                             }
                         } else {
                             ToastUtils.showIsShort(parseObject.getString("errmsg"));
@@ -391,6 +421,35 @@
                 .show();
     }
 
+    /**
+     * Opens the editor for a volume that has just been mounted. The volume is looked up again in
+     * the reloaded adapter data by its vg and name, so the group and attr passed on are current.
+     * If the volume is gone nothing opens; if it is not reported as mounted, the mount toast is
+     * shown instead.
+     */
+    private void editAfterReload(Vgs.Volumes mounted) {
+        for (Object item : adapterVolumeManager.getData()) {
+            Vgs group = (Vgs) item;
+            if (group.getName() == null || !group.getName().equals(mounted.getVg())) {
+                continue;
+            }
+            for (Vgs.Volumes fresh : group.getLvs()) {
+                if (fresh.getName() != null && fresh.getName().equals(mounted.getName())) {
+                    if (fresh.getAttr()==1) {
+                        startActivity(new Intent(ActivityVolumeManager.this,ActivityVolume.class)
+                                .putExtra("volumes", fresh)
+                                .putExtra("type",1)
+                                .putExtra("vgs",group)
+                        );
+                    } else {
+                        ToastUtils.showIsShort(getString(R.string.mount_device));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     int getLayout() {
         return R.layout.activity_volume_manager;
